The loan calculator's click handler builds its radio choice lists in three places: once for the loan types and twice for the repayment types, once per loan type. Each place repeats the same loop that wraps every array entry in a SelectRadioPo. Because of this, the repayment branch is long and hard to follow, and any change to how a choice is built has to be made three times. I want the list building to live in one place and the repayment branch to show only which array belongs to which loan type. The lists, titles, toasts and ordering users see must stay exactly as they are.

Today onClick switches on the clicked view id. For the loan type button and the repayment type button it builds an ArrayList of SelectRadioPo and passes it to BankLoanActivity.startSelectList with a title and the view id. The building is the same each time. It takes the array length, allocates a list with that capacity, loops over the indices, creates a SelectRadioPo, calls setRadioValue with the array element and adds it to the list. This block appears once for BankLoanActivity.loanTypes, once for loanRepaymentNames under the first loan type and once for repaymentTypes under the second. Only the source array changes between the three copies.

This is plain duplication. Most of the code in the repayment case is two copies of the loop, so the only decision that matters there is hard to see. That decision is which array goes with which loan type. Two local constants are even named repaymentLen in sibling branches. If someone later wants to preselect an entry or set another property on each SelectRadioPo, they would have to remember all three copies.

I will pull the loop into one private static helper in this class. It takes the source array and returns the filled list. It needs no state from the listener. It only touches its parameter, SelectRadioPo and ArrayList, which the file already imports, so it can be static and needs no new import. The three arrays are passed straight to setRadioValue, and selectedLoanType is tested with StringUtil.isEmpty, so the arrays are probably String arrays and I type the parameter as String[]. That assumption is the one thing to confirm against the declarations in BankLoanActivity when compiling.

I could keep the if/else-if and call the helper inside each branch. But then two branches would each assign items from a helper call, and the structure would still hide the real mapping. Instead, the repayment branch now picks a local String[] from the selected loan type and calls the helper once. That leaves the branch as a small table: the first loan type gives loanRepaymentNames and the second gives repaymentTypes.

There is one behaviour I must keep on purpose. A selectedLoanType that is non-empty but matches neither loanTypes[0] nor loanTypes[1] currently leaves items at its initial null, and startSelectList is still called with that null. The existing comment says so. I am not changing what happens in that case. So the chosen array starts as null, and the helper is called only when one of the two branches has set it. Otherwise items stays null and is passed on as before. Routing a null array into the helper would throw a NullPointerException on values.length. That would be a new failure, which is why the null check comes before the call and not inside the helper. The comment above the branch stays true and needs no rewording.

The empty-selection path is outside this refactor. StringUtil.isEmpty(activity.selectedLoanType) still leads to ToastHelper.showShort with "请先选择贷款方式", and nothing is opened. The duration case still calls showLoanDurationDialog, and the calculate case still calls calculateLoan. The titles "选择贷款方式" and "选择还款方式" and the vId argument passed to startSelectList do not change.

For the loan type button, the present code gives a list with one SelectRadioPo per loanTypes entry, in array order, each with its radio value set to that entry. With the helper, the same array goes in and the same list comes out. It has the same capacity, the same element order and the same values, because the helper's loop is the old loop with the array turned into a parameter. No other property of SelectRadioPo was set before, and none is set now.

Here is an example for the repayment button. Say selectedLoanType equals loanTypes[1]. Today the else-if branch fills items from repaymentTypes, one entry per element in order, and opens the list titled "选择还款方式". With the new lines the same branch sets the chosen array to repaymentTypes, the helper builds the identical list, and the same startSelectList call follows. Now take a selectedLoanType that is non-empty and equal to neither loan type. Today neither branch runs and items is null when passed on. With the new lines the chosen array stays null, the helper is skipped, and items is still null when passed on. The outcome is the same in both examples.

Other parts of the file are not affected. The package-private constructor taking an activity and a byte, which BankLoanActivity uses to create its clickListener, stays as it is. So does the private constructor, and so does the package-private activity field. The helper is private, so nothing outside this class can come to depend on it. The header comment still describes the class correctly, since it still builds SelectRadioPo choices from the activity's static arrays. I give the helper a short Chinese javadoc line to match the existing class comment.

A test should check that the helper returns a list of the same length as its input. It should also check that each element's radio value equals the input element at the same index, and that an empty array gives an empty list rather than null. At the listener level, with startSelectList captured, clicking select_loan_repayment_type with each of the two loan types should produce the full corresponding array in order. A non-matching non-empty type should still reach startSelectList with a null list. An empty selectedLoanType should only toast.

The change makes the class a little longer in structure, by one method, but shorter overall. All three copies of the loop become a single definition. The repayment case shrinks to choosing an array and building a list once. Future tweaks to how a radio choice is built now have one place to go.

@@ -43,14 +43,7 @@
         switch (vId)
         {
             case R.id.select_loan_type:
-                final int loanTypeLen = BankLoanActivity.loanTypes.length;
-                items = new ArrayList<SelectRadioPo>(loanTypeLen);
-                for (int i = 0; i < loanTypeLen; i++)
-                {
-                    SelectRadioPo selectRadioPo = new SelectRadioPo();
-                    selectRadioPo.setRadioValue(BankLoanActivity.loanTypes[i]);
-                    items.add(selectRadioPo);
-                }
+                items = buildRadioItems(BankLoanActivity.loanTypes);
                 // The clicked view id is passed on with the list, tagging which button the
                 // selection belongs to.
                 BankLoanActivity.startSelectList(activity, items, "选择贷款方式", vId);
@@ -72,28 +65,18 @@
                     // The first loan type offers loanRepaymentNames and the second offers
                     // repaymentTypes. A non-empty type matching neither leaves items null when it
                     // is passed on below.
+                    String[] repaymentValues = null;
                     if (activity.selectedLoanType.equals(BankLoanActivity.loanTypes[0]))
                     {
-                        final int repaymentLen = BankLoanActivity.loanRepaymentNames.length;
-                        items = new ArrayList<SelectRadioPo>(repaymentLen);
-
-                        for (int i = 0; i < repaymentLen; i++)
-                        {
-                            SelectRadioPo selectRadioPo = new SelectRadioPo();
-                            selectRadioPo.setRadioValue(BankLoanActivity.loanRepaymentNames[i]);
-                            items.add(selectRadioPo);
-                        }
+                        repaymentValues = BankLoanActivity.loanRepaymentNames;
                     }
                     else if (activity.selectedLoanType.equals(BankLoanActivity.loanTypes[1]))
                     {
-                        final int repaymentLen = BankLoanActivity.repaymentTypes.length;
-                        items = new ArrayList<SelectRadioPo>(repaymentLen);
-                        for (int i = 0; i < repaymentLen; i++)
-                        {
-                            SelectRadioPo selectRadioPo = new SelectRadioPo();
-                            selectRadioPo.setRadioValue(BankLoanActivity.repaymentTypes[i]);
-                            items.add(selectRadioPo);
-                        }
+                        repaymentValues = BankLoanActivity.repaymentTypes;
+                    }
+                    if (repaymentValues != null)
+                    {
+                        items = buildRadioItems(repaymentValues);
                     }
                     BankLoanActivity.startSelectList(activity, items, "选择还款方式", vId);
                 }
@@ -104,4 +87,20 @@
                 break;
         }
     }
+
+    /**
+     * 将字符串数组转换为单选项列表
+     */
+    private static ArrayList<SelectRadioPo> buildRadioItems(String[] values)
+    {
+        final int len = values.length;
+        ArrayList<SelectRadioPo> items = new ArrayList<SelectRadioPo>(len);
+        for (int i = 0; i < len; i++)
+        {
+            SelectRadioPo selectRadioPo = new SelectRadioPo();
+            selectRadioPo.setRadioValue(values[i]);
+            items.add(selectRadioPo);
+        }
+        return items;
+    }
 }
